The tests check the fallback to the first ready network only when the ads manager answers with an empty or incomplete line for this game. Two common real cases are never covered. In one, the ads manager has no entry for the game at all. In the other, it cannot be reached. The start helper always serves the given data, so a test cannot simulate a dead server.

Tests should prove three things:
- Video falls back to unity and then vungle in both cases.
- Chartboost and the banner still work without a server.
- A later start with a live server uses its list again.

The test class starts the app through `start`. The `String` overload writes one line for `com.ixrotor.runingman` into a temporary games file. The `Path` overload resets static state and starts the ads manager server on port 0. It publishes that port in the `adsManager.host` property, sets up the activity, waits for the fetch threads and idles the main looper. Every test therefore runs against a server that is up and answering with the file's contents.

The fallback behaviour is pinned down by `withoutAServerListTheFirstReadyNetworkPlays`. It loops over an empty line, a line without weights and a line with fewer weight lists, and expects unity then vungle each time. In all three cases the server does answer and the game is named in the file. Two other situations an installed game meets in practice are never exercised: the game absent from the ads manager's data, and no server at all. If the app treats a failed connection differently from an empty answer, the suite would not notice. Examples are leaving the lists half set, or never setting up the networks.

I am not adding a new mode to the app, only to the harness. The `Path` overload keeps its signature and behaviour, because the Facebook helper test and the app tests call `start("")` and `start(Paths.get(...))` and must keep getting a serving server. It will delegate to a new two-argument `start(Path,boolean)` that holds the existing body. When the flag is false, that method stops the server right after the host property is set, and before the activity is created. The port is read from `server.getAddress()` before stopping, so the property still names a real local port. Nothing listens there any more, and the app's fetch is refused immediately rather than timing out. That keeps the thread-join loop, with its 5 s cap per thread, from slowing the test.

I considered pointing `adsManager.host` at a made-up port without starting a server. That would leave `server` null or stale, and the `@After` method `stopServer` calls `server.stop(0)` unconditionally. Starting and stopping a real server keeps `server` valid. A second `stop` after the test is already how the loop test ends: it stops its last server inside the loop and `@After` stops it again. So the new path adds no new pattern of use. The field comment on `server` should say that a non-serving start has already stopped it, because the current comment speaks only of overwriting.

For the missing-game case no harness change is needed. `start(Path)` takes any file, so the test writes a games file that names only another package. For both fallback tests, the data deliberately lists a network that would win if it were read. I use `vungle;charboost;admob:100;100;100`, under `com.ixrotor.other` in one test and under `com.ixrotor.runingman` in the unreachable one.

Take the unreachable case first. Today the only way to run that data is with a live server. The app would read vungle as the sole video network with weight 100, and the first `playVedioAds` would toast "vungle video runingman-vungle-app completed". With the server stopped, the expectation becomes "unity video runingman-unity-game completed" on the first call and the vungle toast on the second. That is the same pair the loop test expects for an empty line. The first toast separates a real fallback from data that leaked through. The missing-game test gives the same pair, and it relies on the other game's line not being applied to this one.

The fallback should affect only the weighted network choice. Chartboost's more-games calls and the banner probably do not depend on the ads manager at all, since `cachingAndMoreGamesGoToChartboost` and the banner tests use lines that say nothing about them. A third new test therefore starts without a server, on an empty temporary file. It calls `cacheMoreGame` and `showMoreGame` and expects the "shows more apps at Default" log. This is the first check in that test, but `logged` also matches lines captured during the start, so an earlier line can still satisfy it.

The same test then checks the banner. It should sit at left 60, top 0, 960 by 150 px. After `setBannerPos(adsSdk.BANNER_POS_LEFT_BOTTOM)` and an idle, it should be at left 0 and top 1770. Those are the numbers the existing position table gives for the left-bottom corner on a 1080x1920 screen.

Finding the banner is currently spelled out twice as a chain of two `ViewGroup` casts and `getChildAt(0)` calls on the activity's content view. A third copy would make any change to the layout a three-place fix. I will move the chain into a small package-private `banner(AppActivity)` helper next to `logged`, and use it in `bannerSitsAtTheTopCentre`, `bannerPositions` and the new test. Both existing tests keep their assertions unchanged.

The harness change carries a risk: a non-serving start could leave state behind that breaks the next serving start. A fourth test covers that. It starts without a server and expects the unity toast. It then calls `stopServer()` and starts again with `vungle;admob;admob:100;100;100`, expecting the first `playVedioAds` to give the vungle toast. That shows the host property and the static reset both take effect on the second start. It mirrors how the loop test stops its previous server before each new start, as the field comment requires.

The edge cases I care about are these. The port is reused between stop and the fetch: this is unlikely on a loopback port chosen by the OS a moment earlier, and the reused port would at worst be another server that does not know this game. A fetch thread that never ends is bounded by the existing join timeout.

An empty file for the Chartboost and banner test is deliberate. If the server were reached by mistake it would answer with nothing for this game, so the test still means "no usable list". The unreachable video test uses a non-empty file, so leaked data would show.

I will not touch the default ordering or the weighted tests. I also leave out interstitial assertions for the fallback cases: the interstitial defaults without a list are not pinned anywhere in this class, and guessing them would make the tests brittle rather than sharper.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each start overwrites this, so a loop that starts repeatedly must stop the previous server
-	 * first.
+	 * first. A start that is not serving has already stopped it before the app runs, and the stop
+	 * after the test repeats that, as it does for the last server of a loop.
 	 */
 	private static HttpServer server;
 
@@ -54,6 +55,15 @@
 
 	/** Starts the app as the program does, on fresh class state, with the stand-in serving data. */
 	public static AppActivity start(Path data) throws Exception {
+		return start(data,true);
+	}
+
+	/**
+	 * Starts the app on fresh class state. When serving is false the ads manager server is stopped
+	 * before the app starts, so the fetch reaches a local port that nothing listens on and data is
+	 * never read.
+	 */
+	public static AppActivity start(Path data,boolean serving) throws Exception {
 		// Static values would otherwise carry over between tests in one JVM. Collections,
 		// including final ones such as Chartboost's cache, are emptied in place. Other non-final
 		// fields become false or null, for example Session's active session.
@@ -71,6 +81,10 @@
 		// Port 0 lets the OS choose a free port, read back below for the host property.
 		server=adsmanager.AdsManagerServer.start(0,data);
 		System.setProperty("adsManager.host","127.0.0.1:"+server.getAddress().getPort());
+		// The port is read before stopping, so the host property still names it and the
+		// connection is refused at once instead of timing out.
+		if(!serving)
+			server.stop(0);
 		AppActivity activity=Robolectric.setupActivity(AppActivity.class);
 		// Java names unnamed threads "Thread-N", so this waits up to 5 s for each such thread.
 		for(Thread t:Thread.getAllStackTraces().keySet())
@@ -92,6 +106,11 @@
 	 */
 	static boolean logged(String text){
 		return ShadowLog.getLogs().stream().anyMatch(l->l.msg.contains(text));
+	}
+
+	/** The banner: the first child of the layout that the activity adds to its content view. */
+	static View banner(AppActivity activity){
+		return ((ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -161,6 +180,60 @@
 	}
 
 	@Test
+	public void aGameMissingFromTheServerListFallsBackToTheFirstReadyNetwork() throws Exception {
+		// The server knows only another game. Were its line applied here, vungle would play first.
+		Path data=Files.createTempFile("games",".txt");
+		Files.writeString(data,"com.ixrotor.other=vungle;charboost;admob:100;100;100\n");
+		start(data);
+		adsSdk.playVedioAds();
+		assertEquals("unity video runingman-unity-game completed",ShadowToast.getTextOfLatestToast());
+		adsSdk.playVedioAds();
+		assertEquals("vungle video runingman-vungle-app completed",ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnreachableServerFallsBackToTheFirstReadyNetwork() throws Exception {
+		// The data would make vungle play first if it were read, so unity first shows it was not.
+		Path data=Files.createTempFile("games",".txt");
+		Files.writeString(data,"com.ixrotor.runingman=vungle;charboost;admob:100;100;100\n");
+		start(data,false);
+		adsSdk.playVedioAds();
+		assertEquals("unity video runingman-unity-game completed",ShadowToast.getTextOfLatestToast());
+		adsSdk.playVedioAds();
+		assertEquals("vungle video runingman-vungle-app completed",ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chartboostAndTheBannerWorkWithoutTheServer() throws Exception {
+		AppActivity activity=start(Files.createTempFile("games",".txt"),false);
+		adsSdk.cacheMoreGame();
+		adsSdk.showMoreGame();
+		assertTrue(logged("shows more apps at Default"));
+		// The same top centre place as with a server: left (1080-960)/2 = 60.
+		View banner=banner(activity);
+		assertEquals(60,banner.getLeft());
+		assertEquals(0,banner.getTop());
+		assertEquals(960,banner.getWidth());
+		assertEquals(150,banner.getHeight());
+		adsSdk.setBannerPos(adsSdk.BANNER_POS_LEFT_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0,banner.getLeft());
+		assertEquals(1770,banner.getTop());
+	}
+
+	@Test
+	public void aStartWithTheServerAfterOneWithoutItUsesTheServerList() throws Exception {
+		start(Files.createTempFile("games",".txt"),false);
+		adsSdk.playVedioAds();
+		assertEquals("unity video runingman-unity-game completed",ShadowToast.getTextOfLatestToast());
+		stopServer();
+		// vungle is the only listed video network, so it plays first only if the list is read.
+		start("vungle;admob;admob:100;100;100");
+		adsSdk.playVedioAds();
+		assertEquals("vungle video runingman-vungle-app completed",ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void admobVideoIsSetUpAtStart() throws Exception {
 		start("admob;admob;admob:100;100;100");
 		adsSdk.playVedioAds();
@@ -183,7 +256,7 @@
 	@Test
 	public void bannerSitsAtTheTopCentre() throws Exception {
 		// A 960 px wide banner centred on 1080 px gives left (1080-960)/2 = 60.
-		View banner=((ViewGroup)((ViewGroup)start("").findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View banner=banner(start(""));
 		assertEquals(60,banner.getLeft());
 		assertEquals(0,banner.getTop());
 		assertEquals(960,banner.getWidth());
@@ -192,7 +265,7 @@
 
 	@Test
 	public void bannerPositions() throws Exception {
-		View banner=((ViewGroup)((ViewGroup)start("").findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View banner=banner(start(""));
 		// Lefts 0, 120 (1080-960) and 60; tops 0 and 1770 (1920-150).
 		int[][] places={{0,0},{120,0},{60,0},{120,1770},{0,1770},{60,1770}};
 		for(int pos=0;pos<places.length;pos++){
